On the re-login screen the password is the only thing the user types, yet the login can only be started by tapping the login button. Pressing Done or Enter on the keyboard should start it too, with the same result as the button. An empty password should no longer be sent from either route; the user should be asked to enter one. When the server refuses the login, the user should land back in the password box with the old text selected and the keyboard open, so that they can retype straight away.

This screen asks for one thing, the password, and then makes the user leave the keyboard to do anything with it. The setListener method attaches click listeners to btnLogin, btnSubmit and backBn, and nothing there listens to etPassword. The only visible way into the login is the branch of onClick for R.id.loginLayout_over_button_login, which shows the dialog, builds a Login from userName and the box's text, and hands it to TApplication.poolProxy.

The same branch takes whatever the box holds. With an empty box, a tap shows the dialog and queues a Login whose password is the empty string, so the user waits for a reply to a request that has almost no chance of success. That matters more once the keyboard can submit, because Done is easy to hit before anything is typed.

The third gap is in the handler. When the server's message is shown through Login.getGetResult(), the code dismisses the dialog and stops there. The user then has to tap the box, clear the rejected text and type again. Anyone working from the keyboard would be thrown out of it at exactly the moment they need it most.

I want one path for both routes, so the login branch of onClick shrinks to a call to submitLogin, and the keyboard listener calls the same method. Faking a click with btnLogin.performClick() would also work, but it ties the keyboard to a view for no benefit. A named method is the natural home for the empty check, and it keeps the order the button has now: show the dialog, create the Login with userName, the text and the handler, then execute it.

For the empty case I considered disabling the button until something is typed. That needs a text watcher, and whether a disabled button looks disabled probably depends on a drawable in the layout, which I would have to check. It also gives no hint to somebody pressing Done. A short toast, 请输入密码, through Tools.showToast explains itself and serves both routes. The check is on length only: a password made of spaces is still sent as typed, because it is not this screen's place to decide what a valid password is.

The keyboard side has two forms. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE, so I request that action on the box. I replace only the action bits of its ime options and keep any flags the layout may have set. A hardware Enter key instead arrives as a KeyEvent, once for the press and again for the release. I consume both but submit only on a press whose repeat count is zero, so that holding the key down does not start a string of attempts. Any other editor action returns false and keeps its default handling.

I deliberately leave the single-line setting of the box alone. Calling setSingleLine on a password field can replace the transformation that masks the characters, which would be a nasty side effect of a convenience feature. The box is probably declared as a password input in the layout already, and that makes it single-line; this is worth confirming, since a multi-line box would offer a newline key instead of Done.

Two routes also make a double submission easier, for example Done followed quickly by a tap that is already queued. The method therefore returns at once if dialog.isShowing(). The dialog is shown synchronously on the main thread before the task is queued, so a second call that arrives while the first attempt still has its dialog up does nothing. This needs no separate busy flag that could fall out of step with the dialog.

Because the listener consumes the Done action, the platform does not close the keyboard by itself. I hide it explicitly just before the dialog appears, and only on a real submission. With an empty box the keyboard should remain, since the user is about to type.

Returning to the box after a refusal is the delicate part. The refusal branch calls dialog.dismiss() and then continues in the same message, at which point the activity's window has not yet regained focus. Asking for the soft keyboard there would probably be ignored. So askPasswordAgain checks hasWindowFocus(): if the focus is elsewhere it only records retypePassword, and onWindowFocusChanged calls it again when the focus returns. Even then the keyboard request is posted to the view, because the input method finishes binding to the window only after that callback. A fixed delay would be simpler to write, but it would be a guess that fails on a slow device.

The same mechanism covers a user who leaves the app while the request is running. The refusal arrives with no window focus, the flag stays set, and the box is selected when they come back. If the dialog is already gone and the window has focus, the work is posted at once. The flag is recomputed on every call, so it is cleared as soon as the request has been honoured and does not reopen the keyboard on a later return to the screen.

In the handler I call askPasswordAgain only in the branch that shows Login.getGetResult(), where there is a server message to react to. The branch just before it also dismisses the dialog, and I leave it alone: the typed password is not what the user needs to reconsider there, and the keyboard sliding up would suggest otherwise. Selecting the text instead of clearing it lets the user either type over it or keep it and press Done again.

Two inputs show the difference. With "abc123" in the box, a tap today shows the dialog and executes a Login carrying userName and "abc123"; afterwards a tap or Done does the same, with the keyboard closed first. With "" in the box, a tap today shows the dialog and executes a Login carrying ""; afterwards neither route shows the dialog or executes anything, the toast appears, and the box gets the focus. GuidePageActivity refers to this screen only by its class, so the way it is opened is unaffected.

A test should pin down that Done and the button each queue exactly one Login with the typed text, that an Enter press followed by its release queues one and not two, and that an empty box queues none. It should also check that a submission made while the dialog is showing is ignored, and that a refusal leaves the whole text selected once the window has focus again. The keyboard actually opening is best checked by hand on a device, since that depends on the input method in use.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
 	private TApplication mApp;
 	private ImageLoaderClass loaderImages;
 	private TextView loginLayout_over_text_findpassword;
+	/**
+	 * True while the password box is waiting for the window focus to come back before it is
+	 * selected for retyping.
+	 */
+	private boolean retypePassword = false;
 	
 	/**
 	 * 一、组件的始化
@@ -101,6 +109,13 @@
 	public void onStop() {
 		super.onStop();
 		active=false;
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && retypePassword) {
+			askPasswordAgain();
+		}
 	}
 	/**
 	 * 二、数据始化
@@ -180,6 +195,8 @@
 						new MyToast(getApplicationContext(),
 								Login.getGetResult());
 						dialog.dismiss();
+						// The server refused the login, so let the user retype at once.
+						askPasswordAgain();
 					}
 				}
 					break;
@@ -195,6 +212,70 @@
 		btnLogin.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		backBn.setOnClickListener(this);
+		// Only the action is replaced; other ime flags set by the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; both are consumed, but
+				// only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the HTTP login with the typed password, for both the login button and the keyboard.
+	 * Does nothing while the loading dialog of an earlier attempt is showing.
+	 */
+	private void submitLogin() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String password = etPassword.getText().toString();
+		if (password.length() == 0) {
+			Tools.showToast(getApplicationContext(), "请输入密码");
+			askPasswordAgain();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		dialog.show();
+		// The account comes from preferences, and only the password is typed by the user.
+		login = new Login(userName, password, handler);
+		TApplication.poolProxy.execute(login);
+	}
+	
+	/**
+	 * Returns to the password box with its text selected and the keyboard open. While another
+	 * window, such as the loading dialog, has the focus, this waits for onWindowFocusChanged.
+	 */
+	private void askPasswordAgain() {
+		retypePassword = !hasWindowFocus();
+		if (retypePassword) {
+			return;
+		}
+		// Posted because the input method is bound to the window only after the focus callback.
+		etPassword.post(new Runnable() {
+			@Override
+			public void run() {
+				etPassword.requestFocus();
+				etPassword.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etPassword, 0);
+			}
+		});
 	}
 	
 	
@@ -257,10 +338,7 @@
 		
 		switch (v.getId()) {
 		case R.id.loginLayout_over_button_login:
-			dialog.show();
-			// The account comes from preferences, and only the password is typed by the user.
-			login = new Login(userName, etPassword.getText().toString(), handler);
-			TApplication.poolProxy.execute(login);
+			submitLogin();
 			break;
 		case R.id.title_imageButton:
 			LogUtil.i("info", "btnSubmitClick()");
